The discarded cards view copes badly when a resource or its data stream fails. If a card is known but its face drawable does not exist, the slot shows neither face nor back. If the layout lacks one of the slot or number ids, the whole update fails with a null pointer that does not name the id. Any failure in the stream ends in an unhandled error. One bad resource should cost only its own card or number, with the back as fallback, and the log should say what was missing or that updates stopped.

The view builds resource names at run time and passes them to `resources.getIdentifier`, which returns 0 when nothing has that name. The present code never checks for 0, either for the slot and label ids or for the card faces. The subscription to `discardSubject` also passes only `onNext` to `subscribeBy`. These gaps have one thing in common: a failed lookup or a failed stream is not dealt with where it happens, and nothing reports which resource was involved.

The face lookup is the quietest failure. Visibility depends on `known`, which only says that a card exists and its suit is not `Suit.Unknown.value`. Take a card of suit 2 and rank 14, and suppose that no drawable is called `pic_poker2_14_150x210`. Today `setImageResource` gets 0, `card_front` becomes visible with no image, and `card_back` becomes invisible because `known` is true. The slot is visible but empty. If visibility depends on the resolved drawable id instead, the same card gives a `face` of 0, so the front is hidden, the back is shown, and a warning names `pic_poker2_14_150x210`. A card of suit 2 and rank 7 whose drawable exists still shows its face.

The id lookup fails more loudly but just as unhelpfully. If the layout has no `discard_4_num`, `findViewById` finds nothing and the first access to `label.visibility` throws. The exception leaves the loop, so slots 5 to 10 are not updated at all, and the message does not mention `discard_4_num`. I want the lookup to return null with a warning that contains the name, and the loop to carry on.

The label and the slot should fail independently. The present code copies the label's visibility from the slot, which ties the number to a view that may be absent. I compute the visibility once from `data` and apply it to each view that exists. With `discard_4_num` missing, the fifth card is still drawn without its number. With `discard_4` missing, the number is still set, and `continue` moves on to slot 5. When both views exist, they get the same visibility and text as today, for example "005" for a `data.index` of 4.

Without an `onError` handler, RxJava turns any error from the stream, or any exception thrown inside `onNext`, into an `OnErrorNotImplementedException`, which on Android normally crashes the app. This panel only displays burnt cards, so that is out of proportion. I log the throwable with a message that the updates have stopped. The subscription is over at that point, so the slots keep whatever was last drawn. I considered clearing them, but if the drawing itself caused the failure, drawing again in the handler could throw a second time.

A handler alone would not be enough. It would catch the exception from a missing id, but the first such update would also end the subscription and freeze the panel. Handling each lookup inside the loop keeps later updates coming, and leaves `onError` for failures that I cannot foresee. Throwing a clearer exception for a missing id would improve the message but would still lose the remaining slots.

Some cases must stay as they are. An absent card or an unknown suit gives 0 without any lookup, so it shows the back without a warning. Slots past the end of the list stay invisible with an empty label. A missing resource warns on every update, which I accept because it signals a packaging or layout mistake. The comment on `showDiscards` has to mention the new fallback and the missing ids.

A test should pin down that a known card without a drawable shows `card_back` and hides `card_front`, and that a layout lacking one number id still fills every slot. It should also check that an error sent through `discardSubject` leaves the last cards in place without crashing. `BlockChainDragonTiger` binds through `viewModel`, and that property is not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "BlockChainDiscard"
 
 /**
  * The cards burnt at the start of the shoe, in eleven slots discard_0 to discard_10 (the first
@@ -39,30 +42,49 @@
         viewModel.discardSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { showDiscards(it) })
+            .subscribeBy(
+                onNext = { showDiscards(it) },
+                onError = { Log.e(TAG, "Discard updates stopped, the slots keep what was last drawn", it) }
+            )
             .addTo(bag)
     }
 
     /**
-     * Slot n shows the n-th burnt card: its face when the card is known, else its back; slots past
-     * the burnt cards are hidden. The ids are looked up by name (their values run in no order).
+     * Slot n shows the n-th burnt card: its face when the card is known and its drawable exists,
+     * else its back; slots past the burnt cards are hidden. The ids are looked up by name (their
+     * values run in no order); a view the layout lacks is left out and the others are still drawn.
      */
     private fun showDiscards(cards: List<CardData>) {
         for (n in 0..10) {
-            val slot = findViewById<View>(resources.getIdentifier("discard_$n", "id", context.packageName))
-            val label = findViewById<TextView>(resources.getIdentifier("discard_${n}_num", "id", context.packageName))
             val data = cards.getOrNull(n)
-            slot.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
-            label.visibility = slot.visibility
-            label.text = if (data == null) "" else String.format("%03d", data.index + 1)
+            val shown = if (data == null) View.INVISIBLE else View.VISIBLE
+            val label = findByName<TextView>("discard_${n}_num")
+            label?.visibility = shown
+            label?.text = if (data == null) "" else String.format("%03d", data.index + 1)
+            val slot = findByName<View>("discard_$n") ?: continue
+            slot.visibility = shown
             val card = data?.card
             val known = card != null && card.suit != Suit.Unknown.value
             val front = slot.findViewById<ImageView>(R.id.card_front)
-            // For suit 2 and rank 7 the face is "pic_poker2_07_150x210".
-            front.setImageResource(if (known) resources.getIdentifier(
-                "pic_poker${card!!.suit}_${String.format("%02d", card.rank)}_150x210", "drawable", context.packageName) else 0)
-            front.visibility = if (known) View.VISIBLE else View.INVISIBLE
-            slot.findViewById<ImageView>(R.id.card_back).visibility = if (known) View.INVISIBLE else View.VISIBLE
+            // For suit 2 and rank 7 the face is "pic_poker2_07_150x210"; 0 means no face to show.
+            val face = if (known) findFace("pic_poker${card!!.suit}_${String.format("%02d", card.rank)}_150x210") else 0
+            front.setImageResource(face)
+            front.visibility = if (face != 0) View.VISIBLE else View.INVISIBLE
+            slot.findViewById<ImageView>(R.id.card_back).visibility = if (face != 0) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** The view with this id name; null, with a warning, when the layout has none. */
+    private fun <T : View> findByName(name: String): T? {
+        val view: T? = findViewById<T>(resources.getIdentifier(name, "id", context.packageName))
+        if (view == null) Log.w(TAG, "No view with id $name in the layout, it is left out")
+        return view
+    }
+
+    /** The id of the card face with this name; 0, with a warning, when there is no such drawable. */
+    private fun findFace(name: String): Int {
+        val id = resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) Log.w(TAG, "No drawable $name, the back of the card is shown instead")
+        return id
+    }
 }
